An encyclopedia article is meant to be immutable, yet its sections can still change after it is built, through the list the caller passed in or the article's own list. Sections should stay fixed from construction, with attempts to alter them rejected, so content and equality stay stable.

The header calls this an immutable record with field-by-field equality, but the constructor stores the sections reference exactly as it arrives. The strings beside it are safe to share because a String cannot change. A List can, so the final field only fixes which list the article points to, not what the list holds. Anyone who keeps the argument, or who reads the public field, can alter a finished article. Since equality covers the fields, two equal articles can stop being equal, and an article kept in a hash-based collection could probably no longer be found there.

Take a caller that builds an article from an ArrayList holding "Habitat" and "Diet" and then clears that list to reuse it. Today the article's sections become empty as well. With a snapshot taken at construction, the article still holds both entries in the same order. Likewise, calling add on the article's sections succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException and the article is untouched.

I need both the copy and the read-only wrapper. Wrapping alone would still show changes made through the caller's reference, and copying alone would leave the public field open to modification. I prefer Collections.unmodifiableList over a new ArrayList to List.copyOf, because the latter rejects null elements, which the constructor accepts today. For the same reason a null list stays null instead of failing at construction. The wrapper passes equals, hashCode and toString on to the ArrayList inside it, so comparisons and printed sections follow the usual List behaviour.

The copy is shallow: a section object that is itself mutable can still change, and fixing that belongs to the section type. The field keeps its List type, so readers still compile, though it is worth checking that nobody casts it to ArrayList or edits it in place. A test should change the source list after construction and expect the sections and hash code to hold, expect a write through the field to throw, and confirm that a null list is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Immutable article record with field-by-field equality over seven values. It also has a static
+ * Immutable article record with field-by-field equality over seven values. The sections list is
+ * copied when an article is built and is read-only from then on. The class also has a static
  * list, ARTICLES, filled once when the class loads: the loader walks FishProfile.PROFILES and
  * hands each profile's EncyclopediaData.articlesFor result, together with the shared list, to
  * g70.a0. Its toString labels instances as EncyclopediaArticle, so log output does not show the
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,17 @@
         this.title = title;
         this.summary = summary;
         this.readTime = readTime;
-        this.sections = sections;
+        this.sections = snapshotOf(sections);
+    }
+
+    private static List snapshotOf(List sections) {
+        // The copy cuts the tie to the caller's list and the wrapper blocks writes through the
+        // public field; either one alone would still let a finished article change. The section
+        // objects themselves are shared, not copied.
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sections));
     }
 
     @Override
